When a traffic flush fails, the batch is lost. The records are taken out of the pending queue before the database is opened. If opening the database, starting the transaction or committing it throws, the transaction rolls back and the error is only logged. The records that were taken out are never written anywhere.

Wanted: a batch that fails to reach the database goes back into the pending queue ahead of anything queued since, so the next flush retries it in its original order. The queue must also stay bounded if the database keeps failing.

For any kind other than 0, execute works in two steps. Under TrafficStore.lock it copies TrafficStore.pending into a local list and clears the queue. Then, under TrafficDbHelper.lock, it opens the helper's writable database and inserts every entry inside one transaction. Any Throwable from that second step goes to Logger.error and nothing else happens. The existing comment says this plainly: when the write fails, the rollback discards the batch and the snapshot cleared from pending is not restored. That is the gap. Each failed flush silently deletes whatever traffic was collected since the previous flush.

The cause is the order of the two steps. Clearing pending before the write is deliberate, because it lets other threads keep queueing while the database work runs outside TrafficStore.lock. I want to keep that property. One alternative is to hold TrafficStore.lock across the whole write. That would block every producer for the length of a disk transaction and nest the two locks, which is worse than the current behaviour. Another is to clear pending only after a successful commit. That does not work either, because records added during the write would be wiped along with the batch. The clean fix is to leave the snapshot-and-clear as it is and, in the catch, put the snapshot back.

Where the snapshot goes matters. By the time the catch runs, other threads may already have appended newer records to pending. If the failed batch were simply appended after them, rows would be out of timestamp order. That does no harm to the table, but the next flush would write them out of sequence. So I build a merged list: failed entries first, then whatever pending holds now. I clear pending and refill it from the merged list. This only uses clear, addAll and size. The existing code already calls clear on pending and copies it with new ArrayList, so this should work whatever collection type pending actually is. An insert-at-index call would need a List, and I would rather not assume that.

A database that keeps failing needs a bound. Examples are a full disk or a file that cannot be opened. Without one, every flush would push the growing queue back, and memory would grow with it. I add a MAX_RETAINED_RECORDS constant of 5000. After merging, if the list is longer than that, I clear a sublist from the front, so the oldest records go first. Example: a failed batch of 20 is merged with 4990 records queued meanwhile, giving 5010. The overflow is 10, so the ten oldest records of the failed batch are dropped and 5000 remain. When there is no overflow nothing is dropped. A batch of 3 that fails while 2 new records have arrived leaves pending with 5 records: the 3 old ones first, then the 2 new ones. Today the same case leaves pending with only the 2 new ones.

Which failures reach the catch? I deliberately keep db.insert rather than switching to insertOrThrow. SQLiteDatabase.insert reports a bad row by returning -1 instead of throwing. With insert, a single row that can never be stored is skipped, as it is today, and does not poison the whole batch. With insertOrThrow, that row would be requeued again and again. Requeueing therefore applies to failures around the transaction: constructing the helper, getWritableDatabase, beginTransaction and the commit inside endTransaction. In all of these the rollback means none of the batch was kept, so putting all of it back creates no duplicate rows. Nothing runs in the try after endTransaction, so reaching the catch means the batch did not commit.

Lock order stays simple. When the exception leaves the synchronized block on TrafficDbHelper.lock, that monitor is released. The requeue then takes TrafficStore.lock on its own, so the two locks are never held together and no new deadlock risk appears. The requeue helper returns early for an empty batch, so a failed flush with nothing queued does not needlessly take the lock and rebuild pending.

A few comments have to change. The class header gains a sentence about retry and the retention limit. The note beside the snapshot copy now mentions that a failed write puts the snapshot back. The comment after the insert loop, which currently says the cleared snapshot is not restored, has to say the opposite and keep the point about rollback. Kind 0, the cast of the payload to Context, the column names and the table layout all stay as they are. Nothing stored on disk changes.

One case deserves mention. If a record in pending were malformed in a way that makes the loop itself throw, the batch would be requeued each time until the cap pushes it out. Queued records are probably always well-formed, and the bound keeps even that case from growing memory without limit.

A test should pin several things down. First, when getWritableDatabase or the commit throws, pending afterwards holds the failed batch followed by any records added during the write, in that order. Second, a successful flush leaves pending holding only records added during the write. Third, with more than 5000 records after merging, exactly the oldest are dropped and 5000 remain. Fourth, a failed flush of an empty snapshot leaves pending untouched.

@@ -2,7 +2,9 @@
  * Runs one of two jobs chosen by kind. Kind 0 runs the payload as a TaskRunnable. Any other kind
  * treats the payload as a Context and writes the queued TrafficRecord entries into the traffic
  * table of traffic.db. Pending entries are copied and cleared under TrafficStore.lock, then
- * written under TrafficDbHelper.lock in a single transaction.
+ * written under TrafficDbHelper.lock in a single transaction. If the batch cannot be written, it
+ * is put back at the front of the pending queue so a later flush retries it; the queue then keeps
+ * at most MAX_RETAINED_RECORDS entries, dropping the oldest first.
  */
 package app.core;
 
@@ -21,6 +23,8 @@
     public final Object payload;
     public final int kind;
 
+    private static final int MAX_RETAINED_RECORDS = 5000;
+
     public TrafficFlushTask(int kind, Object payload) {
         super();
         this.kind = kind;
@@ -37,7 +41,8 @@
                 List<TrafficRecord> entries;
                 synchronized (TrafficStore.lock) {
                     // Copying before clearing lets other threads add new records while the
-                    // database write runs outside this lock.
+                    // database write runs outside this lock. If the write fails, the snapshot is
+                    // put back in front of those newer records by requeue.
                     entries = new ArrayList<>(TrafficStore.pending);
                     TrafficStore.pending.clear();
                 }
@@ -64,9 +69,9 @@
                                 contentValues.put("imsi", record.imsi);
                                 db.insert("traffic", null, contentValues);
                             }
-                            // The transaction is marked successful only after every insert. If an
-                            // insert throws, endTransaction rolls the batch back, and the snapshot
-                            // already cleared from pending is not restored.
+                            // The transaction is marked successful only after every insert. If
+                            // anything throws, endTransaction rolls the batch back and the catch
+                            // below puts the whole snapshot back into pending for the next flush.
                             db.setTransactionSuccessful();
                         } finally {
                             db.endTransaction();
@@ -74,8 +79,30 @@
                     }
                 } catch (Throwable th) {
                     Logger.error(th);
+                    requeue(entries);
                 }
                 break;
         }
     }
+
+    // Puts a batch that failed to reach the database back in front of any records queued since,
+    // so the next flush retries it in its original order. Once the queue would exceed
+    // MAX_RETAINED_RECORDS, the oldest records are dropped so a database that keeps failing
+    // cannot grow the queue without bound.
+    private static void requeue(List<TrafficRecord> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        synchronized (TrafficStore.lock) {
+            List<TrafficRecord> merged = new ArrayList<>(failed.size() + TrafficStore.pending.size());
+            merged.addAll(failed);
+            merged.addAll(TrafficStore.pending);
+            int overflow = merged.size() - MAX_RETAINED_RECORDS;
+            if (overflow > 0) {
+                merged.subList(0, overflow).clear();
+            }
+            TrafficStore.pending.clear();
+            TrafficStore.pending.addAll(merged);
+        }
+    }
 }
